When a name typed for an account, sub-account or category is already used beside the selected item, isNameAlloued only answers no. The user has to guess another name and try again, perhaps several times if numbered variants are taken too.

Callers should be able to ask a menu item for a usable name through getFreeName(String name). It returns the given name if that is free, and otherwise the same name with the next free number, such as "Cash (2)". A name already numbered that way should count on instead of gaining a second number. The answers of isNameAlloued must not change.

The duplicate check is a dead end for whoever uses it. isNameAlloued starts from true, runs a COUNT query for the given name and turns the result to false when the count is above zero. That boolean is all that comes out. A caller that gets false knows the name is taken but has nothing to offer in its place.

I know that the tree model asks isNameAlloued(newName) and, in the same code, works with setMenuItemname(newName). So the caller has a typed name in hand when the refusal happens, and that is where a ready alternative helps. Working it out belongs in this class, because the scope of "taken" depends on the selection type and that choice is already made here. A caller would otherwise have to repeat the type tests or call the check blindly in a loop.

Such a loop outside the class is the cheapest alternative, and it has a real flaw. isNameAlloued prepares and closes a statement on every call, and it returns true when the query fails. An outside loop would therefore take the first failing query as proof that its candidate is free. Inside the class I can let the SQLException end the search and fall back to the name that was passed in.

The other alternative is to read all sibling names in one query and search them in memory. That costs fewer round trips when many numbers are in use. But then Java decides what counts as equal, while today the database decides through its own comparison. If the database ignores case or trailing blanks, the two would disagree, and I could suggest a name that isNameAlloued then rejects. Asking the same COUNT question for each candidate keeps the two answers consistent.

To ask the same question from two methods, I separate the parts of the present method. The type tests that fill SQL and id stay where they are, but they now sit in a private prepareNameCount, which prepares the statement and sets parameter 2. It returns null when no selection type matched. The name, parameter 1, is left to the caller, so one prepared statement can serve many candidates.

The second shared part is isNameTaken, which sets the name, runs the query, reads the count and closes the result set. The present loop over rs with its break becomes a plain test on the first row, since a COUNT without grouping gives exactly one. The comparison stays "greater than zero".

isNameAlloued then reduces to a negated isNameTaken inside the same try block. Its default is still true, so a selection of another type or a null selection still yields true, and an SQLException still has its message printed before true is returned. The first parameter is now set after the second, which makes no difference to JDBC because both are set before the query runs.

getFreeName begins by testing the name exactly as given. If it is free, it comes back unchanged, even if it looks numbered. Only when it is taken do I look for a trailing number in brackets. Without one, counting starts at 2, because the existing item is in effect the first. With one, the text before it becomes the base and counting starts one higher.

Take an account selection whose group already holds "Cash" and "Cash (2)". Under the present lines isNameAlloued("Cash") gives false, and nothing in the class says what to try next. With the new method, getFreeName("Cash") finds "Cash" taken, tries "Cash (2)", finds that taken as well and returns "Cash (3)". getFreeName("Cash (2)") also returns "Cash (3)", not "Cash (2) (2)". isNameAlloued("Cash") is still false and isNameAlloued("Cash (3)") is still true.

The number pattern needs a limit, because people put years in brackets. A category "Holiday (2023)" that is taken should not turn into "Holiday (2024)", which means something different. I therefore recognise only one to three digits without a leading zero. The year stays part of the base and the suggestion becomes "Holiday (2023) (2)". The limit also keeps the integer parsing safe from overflow. The price is that a typed and taken "Cash (1000)" gets a second number, which I accept.

The search ends by itself. Each candidate carries a different number and the group holds a finite number of items, so a free one must turn up. I keep the candidate in its own variable until it has been confirmed, so that a query failing halfway never returns an unconfirmed candidate by accident of timing; the caller gets its original name back instead. That matches the optimistic default of isNameAlloued, and the javadoc says so, because a caller might otherwise read the result as a guarantee.

One existing trait carries over on purpose. The category query counts every category under the same parent as the selected one, and that includes the selected one itself, so its own current name is normally reported as taken. getFreeName follows the same rule and proposes a numbered variant for it. Treating the item's own name as free would be a separate decision, and it would make the two methods contradict each other.

A suggestion for a taken name without a recognised number is also longer than the typed name by at least four characters. Whether the name columns have a length that this could exceed still has to be checked against the schema. I do not shorten anything here, since the typed name faces the same limit today. The result is not a reservation either: another user could take the name between the suggestion and the save.

A test should pin down the free name returned as is, the first number being 2, gaps being filled from the bottom when counting starts at 2, a numbered name counting on, and the four-digit case. It should also cover a null selection, where the input comes back untouched, and a failing connection, where isNameAlloued gives true and getFreeName gives the input. For every successful search, isNameAlloued on the result should be true. The class comment speaks of both query methods, so it has to be reworded to include the new one.

@@ -3,8 +3,9 @@
  * database questions about the item that the selection points to. The runtime type of the
  * selection decides which query runs. Sub-account and account selections look up their GBMAIN_UID
  * through TB_ACCOUNTS, while a category selection supplies it directly. The same type test picks
- * the duplicate-name check. Both query methods use the engine's main connection, print SQL errors
- * and then return their default result.
+ * the duplicate-name check, which also serves to find a free name close to one that is taken. All
+ * queries use the engine's main connection. The public query methods print SQL errors and then
+ * return their default result.
  */
 package ru.selvotro.grossbuch2.gui.leftmenus.trees;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -24,6 +27,16 @@
 
 public class LeftMenuUserObject {
 	public static final String ROOTNAME = "root";
+	/**
+	 * The number given to the first variant of a taken name; the taken name itself counts as the
+	 * first.
+	 */
+	private static final int FIRST_FREE_NUMBER = 2;
+	/**
+	 * Matches a name that already ends in a number as getFreeName appends it. Only numbers of up
+	 * to three digits are recognised, so that a year in brackets stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
 	/**
 	 * Defaults to ROOTNAME; the constructors replace it only when they are given a non-null name.
 	 */
@@ -135,11 +148,11 @@
 	}
 	
 	/**
-	 * Returns false only when the query finds at least one item with this name. It returns true
-	 * when the selection is null or of another type, or when the query fails.
-	 */
-	public boolean isNameAlloued(String name) {
-		boolean ret = true;
+	 * Prepares the query that counts the items with a given name beside the selected one. The
+	 * name, parameter 1, is left for the caller to set. Returns null when the selection is null or
+	 * of another type.
+	 */
+	private PreparedStatement prepareNameCount() throws SQLException {
 		int id = -1; 
 		String SQL = null;
 		if (getSelection() instanceof SubAccountSelection) {
@@ -156,22 +169,77 @@
 			SQL = "SELECT COUNT(ID_CATEGORY) FROM TB_CATEGORIES WHERE CATEGORY_NAME = ? AND PAR_ID_CATEGORY IN (SELECT B.PAR_ID_CATEGORY FROM TB_CATEGORIES B WHERE B.ID_CATEGORY = ?)";
 			id = ((CatSelection)(getSelection())).getCatID();
 		}
+		PreparedStatement ps = null;
+		if (SQL != null) {
+			ps = GBInternalEngine.getInstance().getMainConnection().prepareStatement(SQL);
+			ps.setInt(2, id);
+		}
+		return ps;
+	}
+
+	/**
+	 * Runs a statement made by prepareNameCount for one name. The statement stays open, so it can
+	 * be used again for the next name.
+	 */
+	private boolean isNameTaken(PreparedStatement ps, String name) throws SQLException {
+		boolean ret = false;
+		ps.setString(1, name);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			// COUNT yields a single row, and any positive value means the name is already taken.
+			ret = rs.getInt(1) > 0;
+		}
+		rs.close();
+		return ret;
+	}
+
+	/**
+	 * Returns false only when the query finds at least one item with this name. It returns true
+	 * when the selection is null or of another type, or when the query fails.
+	 */
+	public boolean isNameAlloued(String name) {
+		boolean ret = true;
 		try {
-			if (SQL != null) {
-				PreparedStatement ps = GBInternalEngine.getInstance().getMainConnection().prepareStatement(SQL);
-				ps.setString(1, name);
-				ps.setInt(2, id);
-	
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					// COUNT yields a single row, and any positive value means the name is already
-					// taken.
-					if (rs.getInt(1) > 0) {
-						ret = false;
-						break;
+			PreparedStatement ps = prepareNameCount();
+			if (ps != null) {
+				ret = !isNameTaken(ps, name);
+				ps.close();
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Returns the given name if isNameAlloued would accept it, otherwise the name followed by the
+	 * first free number in brackets, for example "Cash (2)". A taken name that already ends in such
+	 * a number is counted on from there. The given name also comes back unchanged when the
+	 * selection is null or of another type, or when a query fails.
+	 */
+	public String getFreeName(String name) {
+		String ret = name;
+		try {
+			PreparedStatement ps = prepareNameCount();
+			if (ps != null) {
+				if (isNameTaken(ps, name)) {
+					String base = name;
+					int number = FIRST_FREE_NUMBER;
+					Matcher matcher = NUMBERED_NAME.matcher(name);
+					if (matcher.matches()) {
+						base = matcher.group(1);
+						number = Integer.parseInt(matcher.group(2)) + 1;
 					}
+					// Ends at the latest when every item beside the selected one has been passed.
+					String candidate;
+					do {
+						candidate = base + " (" + number + ")";
+						number++;
+					} while (isNameTaken(ps, candidate));
+					// Set only now, so that a failing query leaves the given name in place.
+					ret = candidate;
 				}
-				rs.close();
 				ps.close();
 			}
 		} catch (SQLException e) {
